Versioned classes are only constructed when every argument has exactly the class its constructor parameter declares. A constructor that takes an interface, a superclass or an int is never found, so the failure is logged and nothing is created, and a null argument throws straight out to the caller. Ordinary constructors should work: an argument may be a subclass instance, a wrapper for a parameter of its primitive type, or null for any non-primitive parameter. If several constructors fit, the closest should be used; a real tie stays a logged failure. Calls that match exactly today must keep their constructor.

The cause is how invokeVersion builds its lookup key. It walks the arguments, collects obj.getClass() for each into argsClass, and hands that list to getConstructor. That method compares parameter types for identity, not compatibility, so the runtime class of each argument has to equal the declared parameter type. The comment beside the loop admits as much: supertypes and primitives are not matched, and a null throws before any lookup.

Take a versioned class whose only public constructor accepts a List, and a caller that passes an ArrayList. At present the key is ArrayList.class, getConstructor throws NoSuchMethodException, the catch logs it, and no object exists afterwards. The caller gets no signal, and declaring the parameter as an interface is what most people would do. A constructor taking an int is worse off: arguments travel as Object, so the 5 arrives as an Integer and no caller can ever reach that constructor.

Null is a different failure. obj.getClass() throws a NullPointerException in the loop, which sits outside the try that protects construction, so it escapes to the caller although every other construction problem here is logged. A null also carries no class, so no adjustment to the key can rescue it. That settles the direction: instead of deriving types from the arguments, I have to ask each constructor whether it accepts them.

So I drop argsClass and let a findConstructor helper go through getConstructors(), which covers public constructors just as getConstructor does. accepts compares lengths first, then each position: a null is fine unless the parameter is primitive, and anything else must be an instance of the parameter type, with a primitive type replaced by its wrapper. For the ArrayList example the List constructor now passes and is invoked. For the 5, int becomes Integer, the check succeeds, and newInstance does the unboxing itself.

Once several constructors can fit, taking the first is not good enough, because getConstructors promises no particular order. I considered trying getConstructor first and falling back to a scan, but that still needs a key that nulls break, and it leaves the choice among the fallbacks open. A single ranking covers both. A constructor is chosen only if, position by position, it is at least as close as every other one that fits, meaning the other parameter type is assignable from its own. With a String argument and constructors for String and Object, String wins.

That ranking also has to protect existing calls. When all arguments are non-null and a constructor declares exactly their runtime classes, any other fitting parameter is either a supertype or the matching primitive. Supertypes lose by assignability. For the primitive I add one rule: int is not as close as Integer, since the value arrives boxed. Without it, a class with both an Integer and an int constructor would have two mutual winners, and the outcome would hang on reflection order. With it, Integer is picked, exactly as today. An int still beats Number or Object, because the comparison uses the wrapper.

Some combinations have no closest candidate. Two String arguments against (String, Object) and (Object, String) is one; a null against separate String and Integer constructors is another. The first fails today because neither signature is exact, and the second throws. I don't want to guess, so findConstructor throws NoSuchMethodException, which the surrounding catch logs. The message separates no fit from an ambiguity and prints the competing constructors in the latter case, which is what someone would need to repair the class. A null against String and Object is no tie: String is closer and is used.

I stop short of numeric widening. Reflection would accept an Integer for a long parameter, but allowing that needs a ranking among primitives too, and it is not needed to make ordinary constructors reachable. To find a wrapper I read element zero of a one-element array of the primitive type, since Array.get returns it boxed. That avoids a hand-kept table of eight pairs, and void cannot occur as a parameter type.

Callers will notice two things. Constructions that only logged a failure may now really happen, side effects included, which is the purpose. And a null argument no longer throws from invokeVersion: it reaches a constructor or ends as a logged failure, and if the requested version does not exist it ends in the usual not-found branch. Passing null as the whole argument array still cannot construct anything, but it fails within the protected block once a public constructor is examined. The description of args on invoke and the header comment need to state the wider matching.

Tests should use small classes that record which constructor ran. I would pin an ArrayList reaching a List parameter, an Integer reaching an int one, and a null reaching a String parameter but not an int one. Integer and int side by side must select Integer, String and Object must select String, and the crossed String and Object pair must construct nothing and throw nothing to the caller. A wrong argument count should fail the same quiet way, and a call without arguments should still reach a no-argument constructor.

@@ -2,10 +2,12 @@
  * Loads a properties table once, at class initialization, that assigns class names to a version
  * group and a version id, then constructs the class whose id matches a requested version. invoke
  * reads the wanted id from the user preferences and passes it to invokeVersion, which scans the
- * table and calls the matching class's constructor. Failures are logged rather than thrown.
+ * table and calls the constructor of the matching class that fits the arguments best. Failures are
+ * logged rather than thrown.
  */
 package org.norverio.library.version;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,14 +31,7 @@
 		}
 	}
 	public static void invokeVersion(String versionGroup, int vid, Object... args) {
-		ArrayList<Class> argsClass = new ArrayList<Class>();
 		TreeMap<Integer, String> group = new TreeMap<Integer, String>();
-		for(Object obj : args) {
-			// The constructor is looked up by the exact runtime classes of the arguments, so a
-			// constructor declared with a supertype or a primitive parameter is not matched. A
-			// null argument throws here, before any lookup.
-			argsClass.add(obj.getClass());
-		}
 		for(Object key : props.keySet()) {
 			Object value = props.get(key);
 			if(key.toString().endsWith(".versiongroup") && value.toString().equals(versionGroup)) {
@@ -62,7 +57,7 @@
 			try{
 				AL.logInfo("CLASS_VERSION_MANAGER: " + className);
 				Class versionClass = Class.forName(className);
-				Constructor constructor = versionClass.getConstructor(argsClass.toArray(new Class[argsClass.size()]));
+				Constructor constructor = findConstructor(versionClass, args);
 				constructor.newInstance(args);			
 			}catch(Exception ex) {
 				AL.logException(ex, false);
@@ -75,7 +70,8 @@
 	/**
 	 * Allows to invoke 'versionable' constructors. 
 	 * @param versionGroup - name of the version group to look up
-	 * @param args - constructor arguments
+	 * @param args - constructor arguments; each may be an instance of a subclass of the parameter
+	 * type, the wrapper of a primitive parameter, or null for a non-primitive one
 	 */
 	public static void invoke(String versionGroup, Object... args){
 
@@ -88,4 +84,49 @@
 		}
 		invokeVersion(versionGroup, (Integer)value, args);
 	}
+
+	// Finds the public constructor that accepts the arguments and whose parameter types are closest
+	// to them. Parameters of exactly the runtime classes always win; a tie counts as no match.
+	private static Constructor findConstructor(Class versionClass, Object[] args) throws NoSuchMethodException {
+		ArrayList<Constructor> matches = new ArrayList<Constructor>();
+		for(Constructor candidate : versionClass.getConstructors()) {
+			if(accepts(candidate.getParameterTypes(), args)) {
+				matches.add(candidate);
+			}
+		}
+		for(Constructor candidate : matches) {
+			boolean closest = true;
+			for(Constructor other : matches) {
+				closest = closest && isAsClose(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+			if(closest) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(versionClass.getName() + ": " + (matches.isEmpty() ? "no constructor fits the arguments" : "ambiguous constructors " + matches));
+	}
+
+	private static boolean accepts(Class[] types, Object[] args) {
+		boolean accepted = types.length == args.length;
+		for(int i = 0; accepted && i < types.length; i++) {
+			// A null fits any parameter but a primitive one.
+			accepted = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
+		}
+		return accepted;
+	}
+
+	private static boolean isAsClose(Class[] types, Class[] others) {
+		boolean asClose = true;
+		for(int i = 0; asClose && i < types.length; i++) {
+			// Arguments arrive boxed, so a wrapper parameter is closer than its primitive.
+			boolean unboxes = types[i].isPrimitive() && others[i] == boxed(types[i]);
+			asClose = !unboxes && boxed(others[i]).isAssignableFrom(boxed(types[i]));
+		}
+		return asClose;
+	}
+
+	// Element zero of a fresh array holds the default value, which Array.get returns boxed.
+	private static Class boxed(Class type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 }
